Creating a child requires the birthday as a yyyy-MM-dd string, so every screen that holds a picked date has to format it itself. Formatting with the default locale can produce non-ASCII digits the server will not accept. Callers should be able to pass a date directly.

The `createChild` method takes `birthday` as a plain String. The only guidance is the javadoc note "yyyy-MM-dd", and the value goes straight into the `birthday` parameter. Any screen holding a `Date` from a picker has to build its own formatter. If a screen uses a locale-dependent formatter, or the device's default locale, the digits can come out in a non-Latin script. The request is still sent, but the birthday is one the backend cannot parse. Both the format and the locale belong to this API, so this class is the right place to produce that string.

I will add a second `createChild` that accepts a `java.util.Date` and delegates to the existing String version. A private helper formats the date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. `Locale.US` pins the digits to ASCII whatever the device language is. A new formatter per call avoids the thread-safety problem of a shared static `SimpleDateFormat`, because these calls can come from several screens. The default time zone is right here, because a birthday is the local calendar day the user picked. I am not changing the String version. `CreateChildActivity` passes a String birthday today and must keep the same request. The new method only wraps it, so the path, parameter names and handler stay exactly as they are.

For edge cases, a null `Date` is formatted to a null String. It then behaves exactly as a null String birthday does today, which loopj's `RequestParams` most likely just drops. One subtle point is that a call with a literal `null` birthday would now be ambiguous between the two overloads. Existing callers probably pass a variable, so they still resolve to the String version. I need three imports, `SimpleDateFormat`, `Date` and `Locale`, from the standard library.

As an example, a `Date` for 7 March 2015 at local midnight becomes "2015-03-07" under an Arabic default locale as well as an English one. Today, a caller formatting that date with the default locale could send "٢٠١٥-٠٣-٠٧". A test should pin the exact output for a fixed date under a non-Latin default locale, and check that a null date sends no birthday value.

@@ -9,6 +9,10 @@
 import com.selberix.jxbyouer.httpclient.APPHttpClient;
 import com.selberix.jxbyouer.listener.JSONParserCompleteListener;
 import com.loopj.android.http.RequestParams;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 账号相关接口：手机号校验、注册、邀请家人
@@ -88,6 +92,22 @@
     }
 
     /**
+     * 为用户的家庭添加孩子，生日以Date传入，按yyyy-MM-dd格式化后提交；listener收到整个返回JSONObject
+     */
+    public static void createChild(String uid, String childname, Date birthday, int sex, int usertype,
+                                   JSONParserCompleteListener listener) {
+        createChild(uid, childname, formatBirthday(birthday), sex, usertype, listener);
+    }
+
+    private static String formatBirthday(Date birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday);
+    }
+
+    /**
      * 邀请家人：listener收到邀请短信内容(String)
      *
      * @param role    被邀请人的角色，见Constant.QQ360UserRole
